Scrolling a long page, such as the help text, is slow: UP and DOWN move by a fixed step (one line by default), and the LEFT and RIGHT keys do nothing. Readers should be able to jump a whole screen at a time with LEFT and RIGHT. A page jump should bring the first line that was not fully shown to the top, so nothing is skipped.

Today handleKey only reacts to Canvas.DOWN and Canvas.UP. Each press scrolls by two thirds of scrollStep, and scrollDown and scrollUp raise anything below 1 to 1. With the default scrollStep of 0, every press moves one line. Any other key code, including Canvas.LEFT and Canvas.RIGHT, falls through without effect. Raising scrollStep does not help much. It is a fixed line count, while the lines carry their own StyledFont and so differ in height. A fixed step either overshoots and skips text, or undershoots and makes the reader press many times.

What a page jump needs is the number of lines that fit in the widget's height, counted from a given line. I add a small private helper that walks lines from a start index in a given direction (+1 forward, -1 backward). It sums each Line's font.getHeight() and counts how many lines fit completely within height. I reuse scrollDown and scrollUp for the actual move, so the existing clamping to the valid range still applies, and so does the rule that raises a step below 1 to 1. That rule already covers the case where the helper returns 0. This happens when a single line is taller than the widget, or when there is nothing above offset. I chose a helper that measures real heights over a fixed multiple of scrollStep because only the measured count keeps the page boundary exact when fonts are mixed.

Paging down counts forward from offset, so the first line that did not fully fit becomes the new top. Paging up counts backward from offset - 1, so the lines that end up above the old top are exactly the ones that fit on one screen. At offset 0, the backward count loop does not run, the step becomes 1, and scrollUp clamps back to 0. Paging down near the end is clamped by scrollDown to lines.size() - 1, as DOWN already is. UP and DOWN keep their present behaviour, and the repaint after each move follows the same pattern as the existing branches.

An example: ten lines of height 12 in a widget of height 50. Four lines fit, because 48 ≤ 50 and 60 > 50. paint at offset 0 also draws line 4, which starts at top + 48 and runs past the bottom edge before the loop stops. RIGHT moves offset from 0 to 4, so that partly shown line becomes the top one. Under the present code, RIGHT leaves offset at 0, and DOWN would have to be pressed four times. Pressing LEFT at offset 4 counts lines 3, 2, 1 and 0 and returns to 0.

A test should pin down four cases with uniform and mixed line heights. RIGHT from the top lands on the first line not fully visible. LEFT from there returns to 0. A line taller than the widget still advances by one. RIGHT on the last line leaves offset there.

@@ -91,6 +91,24 @@
         } catch (Exception e) {
         }
         return s;
+    }
+
+    /**
+     * Counts how many lines, starting at index from and stepping by dir (1 or -1), fit completely
+     * within the widget height. May return 0, which the scroll methods raise to 1.
+     */
+    private int linesFitting(int from, int dir) {
+        int count = 0;
+        int used = 0;
+        for (int i = from; i >= 0 && i < lines.size(); i += dir) {
+            Line l = (Line) lines.elementAt(i);
+            used += l.font.getHeight();
+            if (used > height) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -232,6 +250,14 @@
         } else if (keyCode == Canvas.UP) {
             scrollUp((scrollStep * 2) / 3);
             this.display.repaint();
+        } else if (keyCode == Canvas.RIGHT) {
+            // A whole page down: the first line not fully shown becomes the top line.
+            scrollDown(linesFitting(offset, 1));
+            this.display.repaint();
+        } else if (keyCode == Canvas.LEFT) {
+            // A whole page up: as many lines as fit above the current top line.
+            scrollUp(linesFitting(offset - 1, -1));
+            this.display.repaint();
         }
     }
 
